The two filtered lookups over person synchronization records each keep their filters in two lists that must agree: one writes the conditions into the query text, the other repeats the same tests to bind the values. If one list gets a filter the other lacks, the query fails at run time. The lookup that returns only IDs also depends on cutting the ordering off already finished text and replacing it. Make each filter something that is stated once, and let each lookup say its own ordering. Results, order, paging and errors must stay the same for callers.

Both lookups, getRepositoryPersonSynchronizations and getRepositoryPersonSynchronizationIds, go through the same sequence by hand. They start a StringBuilder with a SELECT, call buildWhereClause, create the query, call setWhereParameters and return the result list. The interesting part is that buildWhereClause and setWhereParameters are two halves of one thing. The first asks whether a from date, a to date, a set of IDs and a repository URL are there and writes a condition for each. The second asks the same four questions again and binds a value for each.

Nothing but discipline keeps those halves together. The comment in the first lookup says so outright: the bound parameters have to be exactly those whose clauses were written, or JPA rejects the query. The names fromDate, toDate, synchronizationIds and repositoryUrl each stand as a literal in both methods. A new filter added to one half only, or a name mistyped in one of them, compiles cleanly and fails only when someone uses that particular filter. As the code stands the halves do agree, so this is not a wrong result today; it is a trap for the next person who adds a filter.

The second awkward spot is the ordering. buildWhereClause does more than its name says, because it always finishes with an ORDER BY on the timestamp. The ID lookup cannot use that ordering, since it returns one row per ID, so it searches the finished text for the last " ORDER BY " and replaces everything from there on with its own GROUP BY and ORDER BY MAX. If the tail were ever dropped from the shared method, lastIndexOf would return -1 and the replace would throw, far from the line that caused it. One method undoing the work of another is a sign that the ordering belongs to the caller.

I want a filter to be one statement that yields both its condition and its value. The natural shape is a small private nested class, SynchronizationFilter, built from the query object. Its constructor asks each of the four questions once. Every positive answer goes through a single add method, which puts the condition text in a list and the value in a map under the same parameter name. The name is passed once and used for both, so the text and the binding cannot drift apart.

I consider simply having buildWhereClause fill a map as it goes. That would cure the duplicated tests, but it leaves the flag that tracks whether a WHERE has been opened, and it still needs a place for the map to live between building and binding. The Criteria API of JPA would also remove string assembly altogether, but it would be a much larger shift in style for a class that writes JPQL text, and the grouped ordering would read worse. Holding conditions and values together is enough.

The flag goes away because the conditions are collected before any text is written. With the list at hand, the WHERE is written only if the list is not empty, and Joiner puts " AND " between the entries. Guava is already what this class uses for its lists, so Joiner and Maps bring no new dependency. I use a linked map so that values are bound in the order in which the filters are stated. JPA does not care about that order for named parameters, but a predictable one is pleasant in a debugger.

Around the filter I need one method that does the sequence both lookups share, createFilteredQuery. It takes what to select, the tail of the query and the query object, and it returns a ready Query. The record lookup passes "s" and an ordering by timestamp descending. The ID lookup passes "s.synchronizationId" and the grouping with its ordering by the newest timestamp. Each lookup then states its own order directly, and no finished text is searched or rewritten.

Take a query with only a repository URL of "repo-a", sent to the ID lookup. At present buildWhereClause yields "SELECT s.synchronizationId FROM RepositoryPersonSynchronization s  WHERE s.repositoryUrl = :repositoryUrl ORDER BY s.timestamp DESC", and the replace turns the end into " GROUP BY s.synchronizationId ORDER BY MAX(s.timestamp) DESC". With the new code the same final text is put together in one go, and repositoryUrl is bound to "repo-a" as before. The only difference is a single space before WHERE where there are two now, because the branches for everything but the from date write "  WHERE ". Whitespace means nothing to JPQL, so I am happy to let that go.

Take a second query for the record lookup, with a to date, the IDs "sync-1" and "sync-2" and a row limit of 10. Today the conditions come out as s.timestamp <= :toDate AND s.synchronizationId IN :synchronizationIds, followed by the timestamp ordering, and the second method walks its tests again to bind the two values. Under the new code the list holds those two conditions and the map holds two entries, toDate and synchronizationIds. The text after WHERE is identical, two values are bound, and the limit of 10 is set on the query as it is now.

The edge cases sit at the ends. A query with no filter at all must produce no WHERE: the present code gets that because no branch runs, and the new code gets it because the condition list is empty. An empty ID set means any ID, not none, and it must never lead to an IN over an empty list. That rule deserves to keep its comment, and I move it into the constructor next to the test it explains. Both date comparisons stay inclusive, with >= and <=.

Start row and row limit are not filters in this sense, as they are set on the Query and have no counterpart in the text. I leave those tests where they are, inside what becomes the shared method, so they apply to both lookups as before. For the ID lookup they count IDs, because the rows of that query are already grouped. The current comment mentions this at the end of an explanation of the text replacement; with the replacement gone, the remark about paging is worth keeping on its own.

Errors need some care. Both lookups build and run their query inside a try block that turns any exception into a SyncException with ERR_PERSISTENT_STORE. The call to createFilteredQuery stays inside that block, and so does getResultList, so a failure in building, binding or running is reported just as it is today. The null check ahead of the try is not touched either. Collecting the values now happens in the filter's constructor, which is also reached from within the try.

Nothing that other code can call changes. The two methods that disappear are private, the nested class and the new method are private, and the signatures of the lookups stay. PersistenceManager creates the store and passes it to trxAdvice.advise, and the constructor it calls keeps its parameters. The values are bound through the setParameter overload that takes a name and an Object, which is what the present calls most likely resolve to as well, since the collection of IDs and the optional values go in as plain second arguments. The class comment at the top names the two old methods, so it has to be brought in line.

A test should pin down the behaviour of the lookups and not the text. I would store a few records with different timestamps, IDs and URLs and run every filter alone, then all four together, then none. Each single filter matters, since each of them can be the one that opens the WHERE. For the ID lookup I would store two records under one ID with an older ID in between, and check that each ID comes back once, ordered by its newest record, and that a row limit of 1 gives one ID. An empty ID set should return the same as no ID filter. Those cases hold before and after, which is the point of the exercise.

@@ -2,13 +2,14 @@
  * Persists RepositoryPersonSynchronization records through JPA and answers filtered queries over
  * them. Adding a record first checks an in-memory cache that maps a synchronization ID to the list
  * of records stored under it. The record is persisted only when no entry in that list has the same
- * repository URL, person ID and attribute label. The two query methods build JPQL text with
- * buildWhereClause, bind values with setWhereParameters, and go straight to the database rather
- * than the cache. Renaming a repository, or a transform that reports a positive count, clears the
+ * repository URL, person ID and attribute label. The two query methods create their JPQL queries
+ * with createFilteredQuery, which takes its conditions and values from a SynchronizationFilter, and
+ * go straight to the database. Renaming a repository, or a transform that reports a positive count, clears the
  * whole cache so later lookups reload from the database.
  */
 package com.selvovo.internal.sync.core.persistence.person;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -18,6 +19,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvovo.internal.sync.core.SyncAdapter;
 import com.selvovo.internal.sync.core.SyncException;
 import com.selvovo.internal.sync.core.SyncStatus;
@@ -30,6 +32,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,51 @@
                         synchronizationId).getResultList();
             } catch (RuntimeException t) {
                 throw t;
+            }
+        }
+    }
+
+    /**
+     * The filters of one query. Each is held as a JPQL condition on the entity alias s together with
+     * the value it compares against, so a condition is never written without its value being bound.
+     */
+    private static class SynchronizationFilter {
+
+        private final List<String> conditions = Lists.newArrayList();
+        private final Map<String, Object> parameters = Maps.newLinkedHashMap();
+
+        SynchronizationFilter(RepositoryPersonSynchronizationQuery criteria) {
+            if (criteria.getFromDate().isPresent()) {
+                add("s.timestamp >= :", "fromDate", criteria.getFromDate().get());
+            }
+            if (criteria.getToDate().isPresent()) {
+                add("s.timestamp <= :", "toDate", criteria.getToDate().get());
+            }
+            // An empty ID set adds no condition, so it means any ID rather than none, and no IN
+            // clause with an empty list is written.
+            if (!criteria.getSynchronizationIds().isEmpty()) {
+                add("s.synchronizationId IN :", "synchronizationIds", criteria.getSynchronizationIds());
+            }
+            if (criteria.getRepositoryUrl().isPresent()) {
+                add("s.repositoryUrl = :", "repositoryUrl", criteria.getRepositoryUrl().get());
+            }
+        }
+
+        private void add(String comparison, String parameterName, Object value) {
+            conditions.add(comparison + parameterName);
+            parameters.put(parameterName, value);
+        }
+
+        /** Appends all conditions joined with AND, or nothing at all when there are none. */
+        void appendWhereClause(StringBuilder queryString) {
+            if (!conditions.isEmpty()) {
+                Joiner.on(" AND ").appendTo(queryString.append(" WHERE "), conditions);
+            }
+        }
+
+        void bindParameters(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
             }
         }
     }
@@ -147,16 +195,8 @@
         Preconditions.checkNotNull(repositoryPersonSynchronizationQuery);
 
         try {
-            final StringBuilder queryString = new StringBuilder();
-            queryString.append(new StringBuilder("SELECT s FROM ").append(
-                    RepositoryPersonSynchronization.class.getSimpleName()).append(" s").toString());
-            buildWhereClause(queryString, "s", repositoryPersonSynchronizationQuery);
-            final Query query = getEntityManager().createQuery(queryString.toString());
-            // Binding must follow building. The parameters set here have to be exactly those whose
-            // clauses buildWhereClause wrote, or JPA rejects the query for an unbound or unknown
-            // name.
-            setWhereParameters(query, repositoryPersonSynchronizationQuery);
-            return query.getResultList();
+            return createFilteredQuery("s", " ORDER BY s.timestamp DESC",
+                    repositoryPersonSynchronizationQuery).getResultList();
         } catch (Exception e) {
             // Any failure while building or running the query is reported as ERR_PERSISTENT_STORE,
             // with the original exception as cause.
@@ -172,79 +212,31 @@
         Preconditions.checkNotNull(repositoryPersonSynchronizationQuery);
 
         try {
-            final StringBuilder queryString = new StringBuilder();
             // Same filters as getRepositoryPersonSynchronizations, but returns each synchronization
-            // ID once, ordered by its newest timestamp.
-            queryString.append(new StringBuilder("SELECT s.synchronizationId FROM ").append(
-                    RepositoryPersonSynchronization.class.getSimpleName()).append(" s").toString());
-            buildWhereClause(queryString, "s", repositoryPersonSynchronizationQuery);
-            // buildWhereClause always ends with the ORDER BY on timestamp, so this swaps that tail
-            // for grouping. With only a repository URL set, the text ending in " ORDER BY
-            // s.timestamp DESC" becomes "... s.repositoryUrl = :repositoryUrl GROUP BY
-            // s.synchronizationId ORDER BY MAX(s.timestamp) DESC". Start row and row limit then
-            // count IDs rather than records.
-            queryString.replace(queryString.lastIndexOf(" ORDER BY "), queryString.length(),
-                    " GROUP BY s.synchronizationId ORDER BY MAX(s.timestamp) DESC");
-            final Query query = getEntityManager().createQuery(queryString.toString());
-            setWhereParameters(query, repositoryPersonSynchronizationQuery);
-            return query.getResultList();
+            // ID once, ordered by its newest timestamp. Because of the grouping, start row and row
+            // limit count IDs rather than records.
+            return createFilteredQuery("s.synchronizationId",
+                    " GROUP BY s.synchronizationId ORDER BY MAX(s.timestamp) DESC",
+                    repositoryPersonSynchronizationQuery).getResultList();
         } catch (Exception e) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
         }
     }
 
     /**
-     * Appends one condition for each value present in the query, then orders newest timestamp
-     * first. The first condition opens the WHERE and each later one is joined with AND; the flag
-     * first tracks which applies. The names :fromDate, :toDate, :synchronizationIds and
-     * :repositoryUrl must be the ones setWhereParameters binds.
-     */
-    private void buildWhereClause(StringBuilder objectReference, String table,
+     * Creates a query that selects the given expression from the records passing the filters. The
+     * tail follows the conditions and holds the ordering and any grouping. When present, startRow
+     * becomes the first-result offset and maxRows the result limit, both applied to the ordered
+     * result.
+     */
+    private Query createFilteredQuery(String selection, String tail,
             RepositoryPersonSynchronizationQuery repositoryPersonSynchronizationQuery) {
-        boolean first = true;
-
-        if (repositoryPersonSynchronizationQuery.getFromDate().isPresent()) {
-            objectReference.append(" WHERE ");
-            objectReference.append(table);
-            objectReference.append(".timestamp >= :fromDate");
-            first = false;
-        }
-
-        if (repositoryPersonSynchronizationQuery.getToDate().isPresent()) {
-            objectReference.append(first ? "  WHERE " : " AND ");
-            first = false;
-            objectReference.append(table);
-            objectReference.append(".timestamp <= :toDate");
-        }
-
-        // An empty ID set adds no condition, so it means any ID rather than none, and no IN clause
-        // with an empty list is written.
-        if (!repositoryPersonSynchronizationQuery.getSynchronizationIds().isEmpty()) {
-            objectReference.append(first ? "  WHERE " : " AND ");
-            first = false;
-            objectReference.append(table);
-            objectReference.append(".synchronizationId IN :synchronizationIds");
-        }
-
-        if (repositoryPersonSynchronizationQuery.getRepositoryUrl().isPresent()) {
-            objectReference.append(first ? "  WHERE " : " AND ");
-            first = false;
-            objectReference.append(table);
-            objectReference.append(".repositoryUrl = :repositoryUrl");
-        }
-
-        objectReference.append(" ORDER BY ");
-        objectReference.append(table);
-        objectReference.append(".timestamp DESC");
-    }
-
-    /**
-     * Binds a value for each condition buildWhereClause emitted, using the same presence and
-     * emptiness tests so the two stay aligned. When present, startRow becomes the first-result
-     * offset and maxRows the result limit, both applied to the ordered result.
-     */
-    private void setWhereParameters(Query query,
-            RepositoryPersonSynchronizationQuery repositoryPersonSynchronizationQuery) {
+        final SynchronizationFilter filter = new SynchronizationFilter(repositoryPersonSynchronizationQuery);
+        final StringBuilder queryString = new StringBuilder("SELECT ").append(selection).append(" FROM ")
+                .append(RepositoryPersonSynchronization.class.getSimpleName()).append(" s");
+        filter.appendWhereClause(queryString);
+        final Query query = getEntityManager().createQuery(queryString.append(tail).toString());
+
         if (repositoryPersonSynchronizationQuery.getStartRow().isPresent()) {
             query.setFirstResult(repositoryPersonSynchronizationQuery.getStartRow().get());
         }
@@ -253,22 +245,8 @@
             query.setMaxResults(repositoryPersonSynchronizationQuery.getMaxRows().get());
         }
 
-        if (repositoryPersonSynchronizationQuery.getFromDate().isPresent()) {
-            query.setParameter("fromDate", repositoryPersonSynchronizationQuery.getFromDate().get());
-        }
-
-        if (repositoryPersonSynchronizationQuery.getToDate().isPresent()) {
-            query.setParameter("toDate", repositoryPersonSynchronizationQuery.getToDate().get());
-        }
-
-        if (!repositoryPersonSynchronizationQuery.getSynchronizationIds().isEmpty()) {
-            query.setParameter("synchronizationIds",
-                    repositoryPersonSynchronizationQuery.getSynchronizationIds());
-        }
-
-        if (repositoryPersonSynchronizationQuery.getRepositoryUrl().isPresent()) {
-            query.setParameter("repositoryUrl", repositoryPersonSynchronizationQuery.getRepositoryUrl().get());
-        }
+        filter.bindParameters(query);
+        return query;
     }
 
     @Override
